A role assignment view can be filled and emptied, but there is no way to take a single assignee back off. Code that decides, after building the view, that one user or one group should not be listed has to clear everything and refill it. The other route is to poke at the live Vectors by hand. That route is clumsy for users added more than once, and unreliable for group pairs. The view should let a caller remove one user, or one group, with or without its representative, and report how many entries went.

Today the class offers two ways to change its assignee lists: the add methods append one entry, and clearAssignmentsOnly empties both lists at once. Nothing lies in between. The header comment describes exactly this life cycle: fill through the add methods, read the live lists, clone, or clear and refill. A caller that wants to drop one user from the role has to work directly on the Vector returned by getAssignedUsers.

That direct route is weak in two ways. First, addAssignedUser does no duplicate check; its own comment says that adding the same user twice lists it twice. Vector.remove(Object) takes off only the first matching entry. With users [A, B, A], calling getAssignedUsers().remove(A) leaves [B, A], so user A is still assigned to the role. Second, groups are stored as GroupRoleAssignmentView pairs that the view creates itself inside addAssignedGroup. The pair class probably relies on identity equality, so a caller cannot build a fresh pair and remove it. It would have to walk the list and compare getGroup() and getUserAssignee() by hand. Each caller would then write its own loop, and each would make its own choices about nulls and duplicates.

So the view itself should offer removal, matched to the way it stores entries. I plan three public methods. removeAssignedUser(User) takes off every entry equal to the user. removeAssignedGroup(Group) takes off every pair for that group, whatever user represents it. removeAssignedGroup(Group, User) takes off only the pairs that join that group with that representative. Each returns an int count of entries removed. Because duplicates are allowed, a count tells the caller more than a boolean would. A result of 0 still reads plainly as "was not assigned".

I considered returning boolean and removing only the first match, which is what Vector.remove already does. That would carry the duplicate problem into the new API. Removing all matches is what "take this user off the role" means. I also considered adding a duplicate check to addAssignedUser so that removal could stay simple. That would change what today's callers get when they add the same user twice, and the loaders in ProjectMgrDB may depend on that. So adding stays exactly as it is.

Matching has to tolerate nulls. Nothing in addAssignedUser or addAssignedGroup rejects null. The GroupRoleAssignmentView javadoc says the representative user may be null, and the add method passes userRepresentative straight through. I add a small private static sameObject(Object, Object) that treats two nulls as equal and otherwise calls equals on the first argument. I write it by hand rather than reaching for a newer library helper, to stay within what the file already leans on. Whether User and Group override equals still has to be checked. If they do not, matching falls back to identity, which still works for the common case where the caller holds the same objects the view was filled with.

The group match is put on the pair class itself as a private isForGroup(Group). The outer class can call it because it is a nested member. The comparison of a pair with a group then lives next to the pair's fields, while the public shape of GroupRoleAssignmentView does not change. The pair stays immutable; its comment about final fields and no setters stays true.

For the removal loops I use an explicit Iterator, which needs a java.util.Iterator import. Vector's own methods are each synchronized on the vector, but a loop of next and remove calls is not atomic. The getters hand the live Vectors to callers, so I wrap each loop in a synchronized block on the list being changed. That lock is the same monitor Vector's own methods use, so a caller that also synchronizes on the returned list while iterating will not see a half-finished removal. A caller that iterates the live list without a lock and removes through the view at the same time can still get a ConcurrentModificationException. That is the same exposure the add methods already carry, and I do not try to solve it here.

Some worked examples. Users [A, B, A] under the present lines: the only built-in tool, Vector.remove(A), leaves [B, A]. Under the new lines, removeAssignedUser(A) returns 2 and leaves [B]. Calling removeAssignedUser(C) on [B] returns 0 and leaves the list alone. For groups, start with pairs [(G, U1), (G, U2), (H, null)]. removeAssignedGroup(G, U1) returns 1 and leaves [(G, U2), (H, null)]; G is still assigned through U2. Calling removeAssignedGroup(G) on the original list returns 2 and leaves [(H, null)]. removeAssignedGroup(H, null) returns 1, because null matches null.

Several comments have to follow the change. The header comment should list removal next to adding, reading, cloning and clearing. The comment in addAssignedUser about duplicates should point out that removeAssignedUser takes off every copy, since that is the link between the two behaviours. The clearAssignmentsOnly javadoc should point to the remove methods for dropping single assignees. Its statement that role and project stay remains true, and the new methods do not touch role or project either.

Nothing existing changes behaviour. The getters still return the same live Vectors. The add methods, clone and clearAssignmentsOnly keep their bodies. The constructor calls in ProjectMgrDB and ProjectWcTaskMgrDB and the reads in RoleAssignmentDataViewXml compile and behave as before. The class stays Serializable with the same fields. The new methods add no state, so the serialized form and serialVersionUID need not change. A clone taken before a removal keeps its own lists: clone copies entries into new Vectors, so removing from the original leaves the copy's entries in place. The pairs themselves are shared and immutable, so that sharing is harmless.

One edge case is order. Iterator.remove keeps the relative order of the remaining entries, so a list read after a removal still reflects the order of adding. The XML writer probably relies on that order when it emits assignees. Removing from an empty list simply returns 0. Passing a group that appears only as part of another pair's representative does not match, because removeAssignedGroup compares only the group side, or the group and the representative together.

A test should pin down several things. All duplicates of a user go and the count is reported. Order is kept for the survivors. The two-argument group removal leaves other representatives of the same group in place. The one-argument form takes them all. A null representative can be matched and removed. A clone made beforehand is not affected by removal from the original.

@@ -1,8 +1,8 @@
 /*
  * Collects who is assigned to one role group in one project: plain users, and groups each paired
- * with a representative user. Callers fill it through the add methods and read the live lists
- * through the getters. They can clone it to get lists of their own, or empty the lists to refill
- * them under the same role and project.
+ * with a representative user. Callers fill it through the add methods, take single assignees off
+ * through the remove methods and read the live lists through the getters. They can clone it to get
+ * lists of their own, or empty the lists to refill them under the same role and project.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -11,6 +11,7 @@
 import com.dorviza.webcenter.src.root.User;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -49,6 +50,14 @@
     {
       return userAssignee;
     }
+
+    /**
+     * True if this pair is for the given group (null matches null).
+     */
+    private boolean isForGroup(Group other)
+    {
+      return sameObject(group, other);
+    }
   }
 
   protected Group role;
@@ -87,13 +96,83 @@
 
   public void addAssignedUser(User user)
   {
-    // No duplicate check: adding the same user twice lists it twice.
+    // No duplicate check: adding the same user twice lists it twice; removeAssignedUser takes off
+    // every copy.
     assignedUsers.add(user);
   }
 
   public void addAssignedGroup(Group group, User userRepresentative)
   {
     assignedGroups.add(new GroupRoleAssignmentView(group, userRepresentative));
+  }
+
+  /**
+   * Takes the user off the role. Every entry equal to the user goes, since the same user may have
+   * been added more than once.
+   *
+   * @return how many entries were taken off; 0 if the user was not assigned
+   */
+  public int removeAssignedUser(User user)
+  {
+    int removed = 0;
+    synchronized (assignedUsers)
+    {
+      for (Iterator<User> it = assignedUsers.iterator(); it.hasNext();)
+      {
+        if (sameObject(it.next(), user))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes the group off the role, whatever user represents it.
+   *
+   * @return how many group entries were taken off; 0 if the group was not assigned
+   */
+  public int removeAssignedGroup(Group group)
+  {
+    int removed = 0;
+    synchronized (assignedGroups)
+    {
+      for (Iterator<GroupRoleAssignmentView> it = assignedGroups.iterator(); it.hasNext();)
+      {
+        if (it.next().isForGroup(group))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes off only the entries pairing the group with this representative (which may be null);
+   * the group stays assigned through any other representative.
+   *
+   * @return how many group entries were taken off; 0 if there was no such pair
+   */
+  public int removeAssignedGroup(Group group, User userRepresentative)
+  {
+    int removed = 0;
+    synchronized (assignedGroups)
+    {
+      for (Iterator<GroupRoleAssignmentView> it = assignedGroups.iterator(); it.hasNext();)
+      {
+        GroupRoleAssignmentView view = it.next();
+        if (view.isForGroup(group) && sameObject(view.getUserAssignee(), userRepresentative))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -111,11 +190,20 @@
   }
 
   /**
-   * Empties the assignee lists; the role and project stay.
+   * Empties the assignee lists; the role and project stay. To take off single assignees instead,
+   * use removeAssignedUser or removeAssignedGroup.
    */
   public void clearAssignmentsOnly()
   {
     assignedUsers.clear();
     assignedGroups.clear();
   }
+
+  /**
+   * Null-safe equality, so that null users, groups and representatives can be taken off as well.
+   */
+  private static boolean sameObject(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
